In the worker list, the face photo is only a small rounded thumbnail, and nothing reacts to a tap on the photo itself. A screen that wants to open the full picture should be able to react to photo taps separately and receive the complete image address. Screens that don't ask for this, and records without a photo, should keep treating a tap there as a tap on the row.

Binding a row today only draws the photo. It picks a source for ivMlPhoto, loads it with the rounded-corner options and moves on. The adapter holds one listener, mOnItemClickListener, which is typed for item clicks, so a screen cannot tell a tap on the face from a tap anywhere else. The complete address is also worked out inline and thrown away: a relative facePhoto is prefixed with Api.IMAGE_DOMAIN_URL inside the Glide call. Any screen that wanted to show the picture large would have to repeat that rule.

I add a second, optional listener just for the photo and hand it the address the adapter has already resolved. Widening the existing item callback would break every class that implements it. Routing photo taps through a tag on the ImageView, as a shared handler might, is also unattractive, because Glide may keep its own bookkeeping in the tags of a view it loads into. A small click listener created at bind time, holding the resolved string, avoids both problems. The address is computed once, so the thumbnail and the callback cannot disagree.

The delicate part is recycling. A view that was given a click listener for one record can be reused for a record with no photo, so each bind first clears the photo's listener. Clearing is not enough by itself: setOnClickListener makes a view clickable even when passed null, and a clickable image swallows the touch. I therefore call setClickable(false) straight after, which lets the tap fall through to the row. Only a non-empty facePhoto combined with a registered listener makes the image tappable again. The bundled headportrait drawable never does, since there is no address to pass on.

Take a facePhoto of "face/12.jpg". At present it is loaded from Api.IMAGE_DOMAIN_URL plus "face/12.jpg", and a tap on it means nothing special. With a photo listener set, the same address is loaded and a tap delivers exactly that string to onPhotoClick. A facePhoto of "https://example.com/a.jpg" is loaded and delivered unchanged. An empty facePhoto still shows the default image, and a tap there goes to the row whether or not a photo listener exists.

Because tappability is decided while binding, setting the listener after rows are on screen would otherwise have no effect until they were rebound, so the new setter calls notifyDataSetChanged. A test should pin the two address forms, a holder rebound from a record with a photo to one without, and a bind with no photo listener, where the image must not be clickable. It still has to be checked that the row layout does not mark the image clickable on purpose, though that is unlikely.

@@ -40,6 +40,7 @@
     private List<ApplyInfo> mList = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnPhotoClickListener mOnPhotoClickListener = null;
 
     public ApplyInfoAdapter(Context context) {
         mContext = context;
@@ -94,11 +95,28 @@
         RequestOptions options = new RequestOptions()
                 .optionalTransform(new CornerTransform(Utils.dip2px(mContext, 5), CornerTransform.CornerType.ALL));
 
+        // A recycled photo view may still carry the previous record's listener. setOnClickListener
+        // makes the view clickable even for null, so clickable is reset after it; the tap then
+        // reaches the row.
+        holder.ivMlPhoto.setOnClickListener(null);
+        holder.ivMlPhoto.setClickable(false);
         if (!TextUtils.isEmpty(bean.facePhoto)) {
+            final String photoUrl;
             if (bean.facePhoto.contains("http://") || bean.facePhoto.contains("https://")) {
-                Glide.with(mContext).load(bean.facePhoto).apply(options).into(holder.ivMlPhoto);
+                photoUrl = bean.facePhoto;
             } else {
-                Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL + bean.facePhoto).apply(options).into(holder.ivMlPhoto);
+                photoUrl = Api.IMAGE_DOMAIN_URL + bean.facePhoto;
+            }
+            Glide.with(mContext).load(photoUrl).apply(options).into(holder.ivMlPhoto);
+
+            final OnPhotoClickListener photoListener = mOnPhotoClickListener;
+            if (photoListener != null) {
+                holder.ivMlPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoListener.onPhotoClick(v, photoUrl);
+                    }
+                });
             }
         } else {
             // An empty photo falls back to the bundled headportrait drawable, which still gets the
@@ -137,6 +155,19 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a worker's photo together with the full address the photo is loaded from.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View v, String photoUrl);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+        // Whether a photo takes taps is decided while binding, so rows already shown are redrawn.
+        notifyDataSetChanged();
     }
 
 
